In the comments and mentions list there is no way to get the text of a comment out of a row: a row only reacts to taps, which navigate elsewhere. People who want to quote a reply or reuse something sent to them have to retype it. Long-pressing a row should copy that comment's text to the clipboard and briefly confirm it, with taps working as before.

When a row is bound, the listener attached at the end is the one on the avatar, and it calls `MyActivity.start` with the author's uid. The comment beside it says this listener is separate from the row click, which leads to the item's detail screen. Both gestures navigate away, and nothing here reacts to a long press. The message is already in the `entity` being bound, so the missing piece is only a gesture that hands it to the system clipboard.

I attach the long-press listener to `holder.itemView` while binding, right after the avatar listener. The alternative is to make the text view selectable, but a selectable TextView handles touches itself and would probably swallow the row tap on that part of the row. The adapter base class may also offer its own long-click hook, but I would have to check that first, whereas `itemView` belongs to every RecyclerView holder. Binding sets the listener again each time, so a recycled row always copies the comment it currently shows. The clipboard work goes into a small private method on the activity, where `getSystemService` is directly available.

Take an entity whose message is "nice shot". Today, holding the row copies nothing, and the release is probably handled as an ordinary tap. With the new listener, the clipboard holds exactly "nice shot", a short toast says 已复制, and `onLongClick` returns true, so the release does not also open the detail screen. Now take an entity whose message is null or empty. There is nothing worth copying, so the listener returns false, the clipboard keeps what it had, no toast appears, and the gesture continues as it does today. I check the entity's message itself, because copying a placeholder for a missing message would be worse than copying nothing.

Two limits are acceptable. The avatar is a clickable child with its own listener, so holding a finger on it does not reach the row; releasing still opens the profile, which fits the avatar having a separate purpose. Recent Android versions also show their own clipboard confirmation, so the toast can appear alongside it there. That is slightly redundant but harmless, and older versions show nothing by themselves, so I keep the toast everywhere. Only the message goes onto the clipboard, without the author's name or the time, since the aim is to reuse the words.

A test should bind a row with a known message, perform a long click on the row view, and check that the primary clip's text equals that message and that the call reports the press as handled. A second case with an empty message should find the clipboard unchanged and the press unhandled. It is also worth binding one holder twice with different entities and confirming that the second message is the one copied, and that a plain click on the avatar still opens the author's profile. The only additional imports are platform classes for the clipboard and the toast.

@@ -9,10 +9,13 @@
  */
 package com.garnorio.qvpai.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -270,8 +273,30 @@
                     MyActivity.start(mContext, entity.getUid());
                 }
             });
+
+            // Set on every bind, so a recycled row copies the comment it currently shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A comment without text has nothing to copy, so the press stays unhandled.
+                    if (entity.getMessage() == null || entity.getMessage().isEmpty()) {
+                        return false;
+                    }
+                    copyMessage(entity.getMessage());
+                    // Returning true keeps the release from also counting as a row click.
+                    return true;
+                }
+            });
         }
     }
 
+    // 复制评论内容到剪贴板
+    private void copyMessage(String message) {
+        // Only the comment text is copied, without the author's name or the time.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
